The payout step lets the user submit a loan as soon as any payment mode other than the prompt is chosen. When mode 1 is chosen, the bank sections appear with an account spinner, yet submit never checks that an account was actually picked, so a loan can go through with no account. The stored account position also survives when mode 1 is chosen again, even though the spinner is rebuilt and shows its prompt. Submitting while the bank sections are shown should require a freshly chosen account and tell the user to select one otherwise.

Today `onViewClicked` checks only `bankModeIndex` for the submit button. If it is 0, a snackbar with `payment_method_option_text` appears. Otherwise the host's presenter receives the loan from `getGoldLoan()`. The comment there states it plainly: "the account spinner is not checked". The account choice lives in `selectedBranchIndex`, which the account spinner's listener sets only for positions above 0, the prompt. Nothing reads that field, so the bank sections shown by mode 1 are decoration as far as submission goes.

There is a second, smaller problem in the same value. Each time mode 1 is picked, `onBankModeSelected` calls `setupBankDetailsList`. That creates a new details adapter and rebuilds the account spinner, so the UI goes back to the prompt with an empty list. `selectedBranchIndex` is never touched there, though, so it keeps whatever account was chosen last time. If I only added a submit check, it would wrongly pass after the user picks an account, switches to mode 2, and returns to mode 1. So the index has to be cleared wherever the sections are rebuilt. `setupBankDetailsList` is the single place that happens, and clearing it first, before the spinner gets its new adapter, keeps any prompt callback from the new adapter harmless. That callback is ignored anyway, because the listener only acts on positions above 0.

For the condition itself, I could test `bankModeIndex == 1` directly, but `!bankDetailsHidden` describes the real situation better. Positions beyond 2 keep the last value of `bankDetailsHidden`, so a later position can show and rebuild the bank sections just as mode 1 does. Keying on whether the sections are shown covers every mode that displays the account spinner. The check runs only after the `bankModeIndex == 0` branch, so the default `false` of `bankDetailsHidden` cannot matter while only the prompt is selected. I will put this in a small public helper next to the click handler, documented in those terms, so the rule has a name and a test can call it.

For the message, `R.string.myloans_select_account` already exists and is the account spinner's own prompt text. Reusing it through `showSnackbarResource` avoids inventing a new resource and matches how the missing-mode case is reported. When the account is missing, submit stops there and `submitLoan` is not called.

Examples. With mode 1 chosen and no account picked, the current code calls `submitLoan`. The new code shows the "select account" snackbar instead. With mode 1, then "Canara Bank" at position 2, `selectedBranchIndex` is 2 and submission proceeds in both versions. With mode 1, "Canara Bank", then mode 2, then mode 1 again, the current code still holds 2 and would submit. The new code has reset it to 0 during the rebuild, so the user must choose again. With mode 2, `bankDetailsHidden` is true, so the new check never fires and the presenter is called exactly as before. The existing test that selects position 2 on the bank-mode spinner therefore behaves the same.

Some comments become false and need mending. The field comment on `selectedBranchIndex` should say that 0 means no account has been chosen since the last rebuild and that submit relies on it. The inline comment in `onBankModeSelected` about replacing the adapter should say that the account choice is dropped too. The doc on `setupBankDetailsList` should mention the reset. The submit comment changes from "not checked" to the new rule.

Nothing else changes. Visibility handling, the details rows, and the spinner adapters stay as they are. A test should select mode 1 and submit without an account, expecting no presenter call. It should then pick a position above 0 and expect the call. It should also cover the mode 1, mode 2, mode 1 round trip to pin down the reset.

@@ -84,6 +84,8 @@
     public int bankModeIndex = 0;
     /**
      * Position in the account spinner, which includes the prompt offset, so the first bank is 1.
+     * Zero means no account has been chosen since the bank sections were last built; submit
+     * refuses to proceed in that state while the bank sections are shown.
      */
     public int selectedBranchIndex;
 
@@ -130,7 +132,8 @@
             llBankDetails.setVisibility(View.VISIBLE);
             viewForAddBankAccount.setVisibility(View.VISIBLE);
             llAddNewBank.setVisibility(View.VISIBLE);
-            // Replaces the details adapter each time, so details shown earlier are dropped.
+            // Replaces the details adapter and account spinner each time, so details shown
+            // earlier are dropped and an account has to be chosen again before submitting.
             setupBankDetailsList();
         }
 
@@ -228,9 +231,11 @@
 
     /**
      * Must run before showBankDetails, because it creates the adapter that method fills. It also
-     * builds the account spinner, whose listener calls showBankDetails.
+     * builds the account spinner, whose listener calls showBankDetails. Any previously chosen
+     * account is forgotten, since the rebuilt spinner starts at its prompt.
      */
     public final void setupBankDetailsList() {
+        selectedBranchIndex = 0;
         bankDetailsRV.setLayoutManager(new LinearLayoutManager(getHostActivity()));
         bankDetailsRV.setItemAnimator(new DefaultItemAnimator());
 
@@ -322,13 +327,24 @@
 
     }
 
+    /**
+     * True when the bank sections are shown but no account has been picked from the account
+     * spinner since they were last built.
+     */
+    public boolean isBankAccountMissing() {
+        return !bankDetailsHidden && selectedBranchIndex == 0;
+    }
+
     @OnClick({R.id.btn_submit, R.id.btn_previous})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Submission requires a payment mode; the account spinner is not checked.
+                // Submission requires a payment mode, and while the bank sections are shown it
+                // also requires an account from the account spinner.
                 if (bankModeIndex == 0) {
                     getHostActivity().showSnackbarResource(R.string.payment_method_option_text);
+                } else if (isBankAccountMissing()) {
+                    getHostActivity().showSnackbarResource(R.string.myloans_select_account);
                 } else {
                     // Hands the loan built up by the earlier steps to the host's presenter.
                     getHostActivity().presenter.submitLoan(getHostActivity().getGoldLoan());
